The click handler for lottery sign tasks is meant to choose an action from the task's type, but the web and reward-video cases also carry their own conditions inline. The check for missing subtasks is written twice, and the search for the next unfinished video sits in the middle of the branching, so the order of the types is hard to follow. Please restructure it so the handler reads as a plain choice between types, with the web and video rules each stated once and separately. Behaviour must stay exactly the same for every task and every caller.

The click handler has one job, choosing what a task's type calls for, but its first two branches do far more than choose. The web branch checks for subtasks, stamps lastRefreshTime and starts the web screen. The reward-video branch declares a variable, repeats the same subtask check, loops for an unfinished entry, breaks out, tests the result, and then either stamps and launches or returns. Only after all of that does the reader reach the withdraw check, which is the next real decision.

This matters because the order of the checks carries meaning. The comment at the top of the handler says the first match wins and a task matching several types takes the earliest branch. Anyone adding a type has to see that order at a glance, and at present it is interrupted by a screenful of video logic. The early returns add to the noise: three of them sit inside an if/else chain where leaving the branch would have the same effect, since nothing runs after the chain.

I want the two branches that have conditions of their own to become a single call each, with the conditions moved into private methods. The web rule becomes openWebTasks, the video rule becomes runFirstUnfinishedVideo, and the search it depends on becomes findUnfinishedTask. I leave the withdraw branch and the home fallback as they are. They run their statements unconditionally, so wrapping them would only add names without separating any rule from the routing.

The chain itself could be replaced by an enum of actions and a switch, or by a map from type to action. I don't think either pays off here. The types are exposed as separate boolean questions on the task, so something would still have to ask them in order to produce the enum value, and the precedence would simply move to another spot. Keeping the chain leaves precedence where the existing comment explains it, and that comment stays true without rewording.

The search deserves a method separate from the launch because it answers a question with no side effects. Today the answer is spread over a variable starting at null, a loop with a break, and a later null test. With an early return from the loop, the variable and the break both disappear. The result is either the first subtask whose finish is false, or null. The existing comment with its small example belongs with that search, extended to say what null means.

The empty-list guard needs some care. In the video branch it covers two situations, a null list and an empty one. In the search only the null case needs a test, because looping over an empty list finds nothing and falls through to returning null. The launch step already does nothing for null, so no subtasks and all subtasks finished become one outcome. The web rule must keep its full guard, since without it an empty list would open the web screen with nothing in it.

Take a video task whose subtasks have finish values true, false, false. The present lines skip the first, store the second, break, set lastRefreshTime and call runRewardVideo with that second subtask. The new lines return the second subtask from the search, set lastRefreshTime and make the same call with the same activity and callback. If all three are true, the present lines reach the final else and return with lastRefreshTime untouched. The new search returns null and the timestamp is again left alone.

For a web task, a null or empty list returns before the timestamp is set, both now and afterwards. With two subtasks, the timestamp is set first and then the screen is started with the whole list, finished entries included. I keep that sequence in both paths, stamp before leaving, because the activity probably compares the value when it comes back. I also keep the whole list going to the web screen; filtering out finished subtasks there would be a change of behaviour that this work has no reason to make.

runRewardVideo stays public with the same signature, and the new video method goes through it instead of calling the ad launcher directly. That keeps the TaskIdCallback wrapping in one place, and a subclass overriding the method still gets the call. The constructor and onClick are untouched from the outside, which matters because some callers attach the listener to a button while others construct one and invoke onClick themselves. The new methods are private, so nobody outside gains a dependency on them. No new import is needed, as every type involved is already used here.

A test should pin down behaviour through onClick, since that is what must not move. The useful video cases are a null list, an empty list, all finished, and a finished entry followed by two open ones, checking which subtask reaches an overridden runRewardVideo and whether lastRefreshTime changes. The web cases are a null or empty list starting nothing, and a filled list starting exactly one screen. One more case is worth having: a task that answers yes to both the web and the video question must still take the web path.

@@ -4,6 +4,7 @@
  * unfinished subtask. The other known types each launch their own screen, and an unknown type
  * falls back to the home screen plus a broadcast. The web and video paths set the activity's
  * lastRefreshTime before leaving, and both do nothing when the task has no subtasks.
+ * onClick only picks the path; the conditions of the web and video paths sit in private methods.
  */
 package com.tordator.duck.dd_lottery;
 
@@ -34,42 +35,42 @@
     private final ApiCallback callback;
 
     /**
+     * Opens the web screen with all subtasks, or does nothing when the task has none.
+     */
+    private void openWebTasks() {
+        if (task.tasks==null||task.tasks.isEmpty()) {
+            return;
+        }
+        activity.lastRefreshTime = System.currentTimeMillis();
+        activity.startActivity(DdLotterySignWebview.createIntent(activity, task.tasks));
+    }
+
+    /**
      * Wraps the callback in a TaskIdCallback bound to this listener, then hands the subtask to the
      * gold box ad launcher.
      */
     public void runRewardVideo(Activity activity, DailySignTaskDetailBean data, ApiCallback callback) {
         GoldBoxTaskClickListener.launchAdTask(activity, data, new TaskIdCallback(this, callback));
     }
+
+    /**
+     * Starts the ad for the first unfinished subtask, or does nothing when there is none.
+     */
+    private void runFirstUnfinishedVideo() {
+        DailySignTaskDetailBean unfinishedTask = findUnfinishedTask();
+        if (unfinishedTask!=null) {
+            activity.lastRefreshTime = System.currentTimeMillis();
+            runRewardVideo(activity, unfinishedTask, callback);
+        }
+    }
     @Override
     public void onClick(View v) {
         // The checks run in order and the first match wins, so a task that matches several types
         // takes the earliest branch.
         if (task.isWebview()) {
-            if (task.tasks==null||task.tasks.isEmpty()) {
-                return;
-            }
-            activity.lastRefreshTime = System.currentTimeMillis();
-            activity.startActivity(DdLotterySignWebview.createIntent(activity, task.tasks));
+            openWebTasks();
         } else if(task.isRewardVideo()) {
-            DailySignTaskDetailBean unfinishedTask = null;
-            if (task.tasks==null||task.tasks.isEmpty()) {
-                return;
-            }
-            // Picks the first subtask whose finish is false. For example, [done, open, open] runs
-            // the second one. If every subtask is finished, the click does nothing.
-            for (DailySignTaskDetailBean taskDetail:
-                 task.tasks) {
-                if (!taskDetail.finish) {
-                    unfinishedTask = taskDetail;
-                    break;
-                }
-            }
-            if (unfinishedTask!=null) {
-                activity.lastRefreshTime = System.currentTimeMillis();
-                runRewardVideo(activity, unfinishedTask, callback);
-            } else {
-                return;
-            }
+            runFirstUnfinishedVideo();
         } else if(task.isJumpToWithdraw()) {
             Intent intent = new Intent(activity,TransferOutToWXActivity.class);
             activity.startActivity(intent);
@@ -87,4 +88,19 @@
             activity.sendBroadcast(new Intent("com.tordator.duck.home_activity.start_dialog_task"));
         }
     }
+
+    /**
+     * Picks the first subtask whose finish is false. For example, [done, open, open] gives the
+     * second one. Returns null when every subtask is finished or the task has no subtasks.
+     */
+    private DailySignTaskDetailBean findUnfinishedTask() {
+        if (task.tasks!=null) {
+            for (DailySignTaskDetailBean taskDetail : task.tasks) {
+                if (!taskDetail.finish) {
+                    return taskDetail;
+                }
+            }
+        }
+        return null;
+    }
 }
